The progress dialog can only say that something is happening. Once it is on screen its text is fixed: a new message is stored but appears only if the dialog is rebuilt, and there is no way to show how far a long job has come. Callers should be able to change the message of a visible dialog and report done out of total, shown as a bar with a percentage. This must also work after the screen is recreated, and a late report must never overwrite an error message. Progress dialogs that report no amount should look as they do today.

The need shows in setMessage. It assigns the message field and returns the fragment, and its own comment admits that the field is read only in onCreateDialog. For a dialog already on screen the call is therefore silent: nothing fails and nothing changes. The text the user reads is whatever was there when the dialog was built.

The progress branch of onCreateDialog has a second gap. It builds a horizontal row from a plain ProgressBar and a TextView, and both are local to the method or anonymous. Once the method returns, the fragment holds no handle on them, so even a setMessage that wanted to update the row would have nothing to write to. There is also no notion of an amount: the only indicator is a spinner.

Take a job that uploads five items. The dialog opens with "Uploading 1 of 5", and the caller then passes "Uploading 2 of 5" to setMessage. Today the field holds the second string while the screen keeps the first, until a rotation rebuilds the dialog and the newer text suddenly appears. With the new behaviour the second text replaces the first as soon as the call runs.

The smallest remedy would be to dismiss the dialog and show another for each step. I reject that because it costs a fragment transaction per step, flickers, and cannot be done once the fragment manager has saved its state. Dismissal may also fire the result Callback, which is wrong for a dialog that is merely moving on. Updating the views in place avoids all of this.

So the fragment keeps references to what it built: the text, the bar and the percentage for a progress dialog, and the AlertDialog itself for a message dialog. A single private method, bindProgress, writes the current fields into the progress views. onCreateDialog calls it for the first drawing and the setters call it afterwards, so the first drawing and every later one follow the same rule, including the fallback to the loading string when the message is empty.

For message dialogs, setMessage forwards to AlertDialog.setMessage. I store the reference only where this class builds the dialog, and do not cast whatever getDialog returns. A subclass such as ScheduledOptionsDialogFragment has its own onCreateDialog, and if it builds something entirely different, its dialog should not start to be altered from here. One limit remains: as far as I know, the appcompat dialog drops its message view when it is built with a null message, so a text given later has nowhere to go until a rebuild. I state that in the comment and do not add a blank message to every dialog.

The amount is reported as done and total, both long, because byte counts are an obvious use and a large file exceeds an int. ProgressBar takes an int, so I scale to a whole percentage and give the bar a maximum of 100. The division rounds down on purpose. For 3 of 8 the result is 37, and for 999 of 1000 it is 99, so the dialog never claims to be complete while something is still outstanding.

Odd inputs are settled in setProgress and not at drawing time. A negative total becomes 0, and done is clamped between 0 and the total, so 9 of 8 shows as 100 percent and minus 1 of 8 as 0. A total of 0 means the amount is unknown, which hides the bar and the percentage. This lets a caller go back to the plain spinner when a phase of the work cannot be measured, and it removes any risk of dividing by zero.

The existing appearance has to hold for dialogs that never report an amount. I keep the spinner and the text in the same row and put that row inside a vertical container that takes over the padding. The bar and the percentage sit beneath it with visibility GONE, so they take no space. The spinner stays even when the bar is visible, since it shows that work goes on between two reports. The percentage goes through NumberFormat, so it follows the user's locale and is not a glued-on percent sign.

Recreation needs care in two ways. The count must survive, so done and total are saved next to the other flags and read back in onCreate. State saved without these keys yields 0 for both, which is the unknown amount and so the present look. The other matter is the reference held by the caller: after recreation, the fragment instance it received is no longer the one on screen, and calls on it would change nothing visible.

That is why there is also a static updateProgress that takes a FragmentManager and looks up the dialog by its tag, in the same manner as the dismiss helpers. Callers such as SharePostV8Fragment already dismiss through their fragment manager, so the shape is familiar. A null message there leaves the current text alone, because most reports only move the count. It starts no transaction, so it needs no check for saved state.

The lookup has a trap. The factories show progress and message dialogs under one shared tag, so a late report from a background job could find an error dialog that has since taken the place of the progress dialog, and overwrite its text. updateProgress therefore acts only when the fragment it finds is a GenericDialogFragment whose progress flag is set. If nothing suitable is there, it does nothing, which is the right answer for a report that arrives after dismissal.

The references must not outlive the views. I clear all four in onDestroyView before passing on to the superclass, so that a retained caller reference does not hold dead views, and so that bindProgress never asks for a string resource on a detached fragment. Before the dialog exists the references are null as well, and the setters then only store their values for onCreateDialog to pick up. All of this touches views, so like any view work it belongs on the main thread; I say so in the comments and add no thread hopping.

A test should open a progress dialog, set 3 of 8 and check that the bar stands at 37 and is visible, then set a total of 0 and check that it is gone. It should recreate the activity after a report and find the same count and message, then report again through the fragment manager and see the new instance change. Finally, with a message dialog under the tag, a call to updateProgress must leave its text untouched, while setMessage on that same dialog must change it at once.

@@ -1,9 +1,11 @@
 /*
  * Shows either a progress row or a message with up to three buttons as a DialogFragment. The
  * static factories build it and show it under one shared tag through showIn, which skips showing
- * while the activity is finishing or its fragment manager has saved state. Texts, flags, extra
- * args and the result Callback are stored in onSaveInstanceState and restored in onCreate, before
- * onCreateDialog rebuilds the dialog. A button press builds the result bundle and passes it to a
+ * while the activity is finishing or its fragment manager has saved state. Texts, flags, the
+ * progress count, extra args and the result Callback are stored in onSaveInstanceState and
+ * restored in onCreate, before onCreateDialog rebuilds the dialog. While the dialog is up,
+ * setMessage and setProgress redraw it in place. A button press builds the result bundle and
+ * passes it to a
  * DialogCallback. Dismissal then invokes the result Callback once, with that bundle or with only
  * the extra args.
  */
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,6 +80,18 @@
      */
     private DialogCallback dialogCallback;
     private Callback resultCallback;
+    /**
+     * How much of the work is done, out of progressTotal. A total of 0 means the amount is unknown
+     * and only the spinner is shown.
+     */
+    private long progressDone, progressTotal;
+    /**
+     * What onCreateDialog built, kept so that the setters can redraw it. Only the ones for the kind
+     * of dialog shown are set, and all are null while there is no dialog.
+     */
+    private AlertDialog messageDialog;
+    private TextView progressText, percentText;
+    private ProgressBar progressBar;
 
     /** A message dialog; detail, when given, follows the message on its own line. */
     public static GenericDialogFragment newInstance(@Nullable String title, @Nullable String message, @Nullable String detail) {
@@ -178,11 +195,44 @@
     }
 
     /**
-     * message is read only in onCreateDialog, so a change after the dialog is built appears only
-     * when the dialog is rebuilt.
+     * Reports progress to the progress dialog shown under FRAGMENT_TAG, if any. Unlike a kept
+     * reference, this also reaches the dialog after the activity was recreated. A null message
+     * leaves the present one. Call on the main thread.
+     */
+    public static void updateProgress(@Nullable FragmentManager fm, @Nullable String message, long done, long total) {
+        Fragment f = fm != null ? fm.findFragmentByTag(FRAGMENT_TAG) : null;
+        // Message dialogs share the tag, and a late report must not overwrite their text.
+        if (f instanceof GenericDialogFragment && ((GenericDialogFragment) f).progress) {
+            GenericDialogFragment dialog = (GenericDialogFragment) f;
+            if (message != null) {
+                dialog.setMessage(message);
+            }
+            dialog.setProgress(done, total);
+        }
+    }
+
+    /**
+     * Shows done out of total as a bar with a percentage in a progress dialog; a total of 0 or less
+     * hides both again. Has no visible effect on a message dialog. Call on the main thread.
+     */
+    public GenericDialogFragment setProgress(long done, long total) {
+        progressTotal = Math.max(0, total);
+        progressDone = Math.max(0, Math.min(done, progressTotal));
+        bindProgress();
+        return this;
+    }
+
+    /**
+     * Changes the message, at once if the dialog is already built. A message dialog built with a
+     * null message has no view for one, so there the change appears only when it is rebuilt. Call
+     * on the main thread once the dialog is shown.
      */
     public GenericDialogFragment setMessage(@Nullable String message) {
         this.message = message;
+        if (messageDialog != null) {
+            messageDialog.setMessage(message);
+        }
+        bindProgress();
         return this;
     }
 
@@ -285,6 +335,8 @@
             neutralText = savedInstanceState.getString(FRAGMENT_TAG + ".neutralText");
             progress = savedInstanceState.getBoolean(FRAGMENT_TAG + ".progress");
             dismissOnPositive = savedInstanceState.getBoolean(FRAGMENT_TAG + ".dismissOnPositive");
+            progressDone = savedInstanceState.getLong(FRAGMENT_TAG + ".progressDone");
+            progressTotal = savedInstanceState.getLong(FRAGMENT_TAG + ".progressTotal");
             Bundle saved = savedInstanceState.getBundle(FRAGMENT_TAG + ".callbackArgs");
             if (saved != null) {
                 callbackArgs.putAll(saved);
@@ -303,6 +355,8 @@
         outState.putString(FRAGMENT_TAG + ".neutralText", neutralText);
         outState.putBoolean(FRAGMENT_TAG + ".progress", progress);
         outState.putBoolean(FRAGMENT_TAG + ".dismissOnPositive", dismissOnPositive);
+        outState.putLong(FRAGMENT_TAG + ".progressDone", progressDone);
+        outState.putLong(FRAGMENT_TAG + ".progressTotal", progressTotal);
         // Stores a copy, so later changes to callbackArgs do not alter the saved state.
         outState.putBundle(FRAGMENT_TAG + ".callbackArgs", new Bundle(callbackArgs));
         outState.putParcelable(FRAGMENT_TAG + ".resultCallback", resultCallback);
@@ -316,19 +370,29 @@
             builder.setTitle(title);
         }
         if (progress) {
-            LinearLayout row = new LinearLayout(requireContext());
             // 24 density-independent pixels converted to pixels; a density of 2.0 gives 48.
             int pad = (int) (24 * getResources().getDisplayMetrics().density);
-            row.setPadding(pad, pad, pad, pad);
+            LinearLayout content = new LinearLayout(requireContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setPadding(pad, pad, pad, pad);
+            LinearLayout row = new LinearLayout(requireContext());
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.addView(new ProgressBar(requireContext()));
-            TextView text = new TextView(requireContext());
-            text.setPadding(pad, 0, 0, 0);
-            // An empty message falls back to the loading string.
-            text.setText(TextUtils.isEmpty(message) ? getString(R.string.progress_bar_loading) : message);
-            row.addView(text);
-            // The progress dialog gets no buttons and no builder message, only the custom row.
-            return builder.setView(row).create();
+            progressText = new TextView(requireContext());
+            progressText.setPadding(pad, 0, 0, 0);
+            row.addView(progressText);
+            content.addView(row);
+            // The bar and the percentage stay hidden until a total is known.
+            progressBar = new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            progressBar.setPadding(0, pad / 2, 0, 0);
+            content.addView(progressBar);
+            percentText = new TextView(requireContext());
+            percentText.setGravity(Gravity.END);
+            content.addView(percentText);
+            bindProgress();
+            // The progress dialog gets no buttons and no builder message, only the custom view.
+            return builder.setView(content).create();
         }
         builder.setMessage(message)
                 .setPositiveButton(TextUtils.isEmpty(positiveText) ? getString(R.string.ok) : positiveText, this);
@@ -339,7 +403,37 @@
         if (!TextUtils.isEmpty(neutralText)) {
             builder.setNeutralButton(neutralText, this);
         }
-        return builder.create();
+        messageDialog = builder.create();
+        return messageDialog;
+    }
+
+    /** Writes the message and the count into the progress views, if they exist. */
+    private void bindProgress() {
+        if (progressText == null) {
+            return;
+        }
+        // An empty message falls back to the loading string.
+        progressText.setText(TextUtils.isEmpty(message) ? getString(R.string.progress_bar_loading) : message);
+        boolean determinate = progressTotal > 0;
+        progressBar.setVisibility(determinate ? View.VISIBLE : View.GONE);
+        percentText.setVisibility(determinate ? View.VISIBLE : View.GONE);
+        if (determinate) {
+            // Rounded down, so 100 percent appears only when everything is done. Example: 3 of 8
+            // gives 37.
+            int percent = (int) (100 * progressDone / progressTotal);
+            progressBar.setProgress(percent);
+            percentText.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The setters only store their values from here on, until onCreateDialog runs again.
+        messageDialog = null;
+        progressText = null;
+        percentText = null;
+        progressBar = null;
+        super.onDestroyView();
     }
 
     /** Reports the pressed button to the callback. */
